When someone is asked to consent to data collection and taps the privacy policy link, the policy opens as a separate browser page. That page covers the question and its buttons, so nobody can read the terms and answer in the same place. The policy should instead appear inside the dialog, below the question, with the buttons still available. Tapping the link again, or pressing Back while the policy is open, should put it away and leave the question standing. Apps without policy text should keep today's short message.

The consent question depends on one document, and the present link takes the user away from the question to read it. `CustomURLSpan.onClick` fetches the design, takes the privacy policy text, turns it into HTML and starts `BrowserActivity` with that HTML in the `content` extra. The dialog stays behind in the activity underneath. The user reads on one screen, remembers what it said, and answers on another.

There is also a lifecycle cost. The calling activity keeps the returned dialog in `dataCollectionDialog` and tests `USER_DECLINE` and `USER_DISMISSED` in the same condition. Starting another activity pauses that one, and if the system reclaims it while the policy is being read, the question is gone by the time the user returns. I can't say how often that happens, but a consent prompt has no need to take the risk just to display some text.

I considered a second `AlertDialog` on top of the first. It keeps the activity in front, but it brings a second window whose life has to follow the first. Dismiss listeners are delivered through a message, not directly inside `dismiss()`, so if the activity closes the question while it is being destroyed, the policy window could outlive its activity. Handling that needs more machinery than the feature deserves, and the policy would still cover the question.

Unfolding the text inside the message avoids all of that. The message is already a `TextView` with a `LinkMovementMethod`, and the standard alert layout scrolls a long message while its buttons stay put. One window means nothing new to track or leak, and the buttons remain available while the user reads. So the link becomes a toggle: the first tap shows the question followed by the policy, and the next tap shows the question alone.

To fold the policy away, the span needs the original message. `replacePlaceholderLink` already holds it as `ss`, so I hand that same object to `CustomURLSpan` as `question`. The span is set on `ss` straight after it is constructed, so by the time anyone can tap it, `question` carries the span. Every text I put on the view is copied from `question`, which means the link stays live in both states, and the view's own buffer never has to be picked apart.

The Back key needs deliberate treatment. Today a user who opens the policy page presses Back to return to the question. With the policy inside the dialog, that same habit would close the dialog, and the caller would receive a dismissal from someone who only meant to stop reading. Given how the caller groups dismissal with declining, that would be a poor surprise. Back therefore folds the policy when it is open, and only closes the dialog when it is not.

A dialog acts on Back at key up, after tracking the key down, so the listener has to consume both halves. It returns true for down and up while the policy is shown, and does the folding on an up event that isn't canceled. If it folded on key down, the matching key up would arrive with the policy already hidden and would fall through to the dialog. When the policy is folded, or the key is anything else, the listener returns false and the dialog handles the key as it would without a listener. It needs to know the state, which is why `replacePlaceholderLink` now returns the span it installs.

Take an app called "Morning News" whose policy is "We store your email.\r\nWe sell nothing.", and a question that is 40 characters long. Under the present lines a tap produces an HTML string and an intent for `BrowserActivity` with `contentType` set to `text/html`, and the message itself doesn't change. Under the new lines no intent is created. The message becomes the question, a blank line, the app name in bold from offset 42 to 54, and the policy from offset 55. A second tap sets the 40-character question again.

The HTML conversion exists so that lines are displayed properly in a web page. A `TextView` honours newlines itself, so the conversion can go. Literal angle brackets look the same either way, since `Html.toHtml` escapes them for the page and the view draws plain text as it is. The one difference I want to absorb is Windows line endings: a page treats the carriage return as white space, while a text view may draw it, so I replace each "\r\n" with "\n". In the example above the two sentences land on consecutive lines with no stray character between them.

The second example is an app whose policy is empty. Today the tap shows a long toast built from `privacy_policy_not_found` and the app name, and nothing else happens. That stays exactly as it is: the check comes before anything unfolds, so `policyShown` remains false, the message is untouched and Back still closes the dialog. The comment beside that check speaks of an empty page, which will no longer be true, so its wording has to follow.

On a small screen the question alone can fill the visible part of the dialog. Text appearing below the fold would then make the tap look dead, so I scroll the first line of the policy into view. The new line positions exist only once the view has been laid out again, so the scroll is posted and not run at once. If by then there is no layout, or the policy has already been folded, it does nothing. `requestRectangleOnScreen` scrolls only as far as it must, so on a large screen, where that line already shows, the question doesn't move.

The design is still looked up by app id at each unfolding, so a policy refreshed in the cache while the dialog is up is what the user reads. I keep the app name as the heading because it is already at hand and marks clearly where the question stops and the policy begins. A dedicated title would need a new translated string, which isn't worth adding for this.

For callers, `showIfNecessary` keeps its signature, and reading the policy sends nothing to the callback. The visible differences are that the browser page no longer opens from this link and that Back takes two presses when the policy is open. Touching outside the dialog is left to the dialog as before, even with the policy unfolded. The `Intent`, `SpannedString` and `BrowserActivity` imports have no remaining use here and go away.

A test should tap the link and check that the message starts with the question and ends with the policy, that no activity starts, and that a second tap restores the exact question with a working link. It should send Back down and up with the policy open and expect the dialog still showing with no result delivered, then repeat the pair and expect a single `USER_DISMISSED`. Pressing yes while the policy is open should give `USER_AGREE` once. An empty policy should leave the message unchanged, and one with "\r\n" should show no carriage return. The small-screen scroll is best checked by hand on a short display.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user to consent to data collection for a subscribed application and,
  * if so, shows that request as an alert dialog. showIfNecessary compares the application's policy
  * with the choice stored on the subscription. It reports NOT_SHOWN to the callback at once, or
- * hands off to show. show builds the message, swaps its link for one that opens the privacy
- * policy, and wires the buttons so that agreeing or declining saves the choice and reports it. A
+ * hands off to show. show builds the message, swaps its link for one that unfolds the privacy
+ * policy below the question, and wires the buttons so that agreeing or declining saves the choice
+ * and reports it. Back folds an open policy away before it closes the dialog. A
  * one-element flag shared by the button and dismiss listeners keeps a button click from also being
  * reported as a dismissal.
  */
@@ -15,19 +16,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.R;
-import com.google.apps.dots.android.dotslib.activity.BrowserActivity;
 import com.google.apps.dots.android.dotslib.activity.DotsActivity;
 import com.google.apps.dots.android.dotslib.async.DotsSimpleCallback;
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
@@ -125,7 +130,8 @@
     SpannableString spannableMessage = new SpannableString(message);
     // The message resource must contain at least one link, because the replacement reads the first
     // span unconditionally.
-    replacePlaceholderLink(context, spannableMessage, appId);
+    final CustomURLSpan policyLink =
+        replacePlaceholderLink(context, spannableMessage, appId);
 
     // An array is used because the anonymous listeners can capture only final locals; a button
     // sets it before the dialog dismisses itself, so the dismiss listener then sends nothing more.
@@ -162,13 +168,30 @@
     // below has to come after this call.
     dialog.show();
     // Make the link actually clickable.
-    TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
+    final TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
     // Without a LinkMovementMethod, taps on the span never reach CustomURLSpan.onClick.
     messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    // While the policy is unfolded, Back returns to the question instead of dismissing it.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !policyLink.isPolicyShown()) {
+          return false;
+        }
+        // The dialog would close on key up, so the policy is folded there and not on key down;
+        // otherwise the key up would find it folded already and dismiss the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          policyLink.hidePolicy(messageTextView);
+        }
+        return true;
+      }
+    });
     return dialog;
   }
 
-  private static void replacePlaceholderLink(Context context, SpannableString ss, String appId) {
+  /** Returns the span that took the placeholder's place. */
+  private static CustomURLSpan replacePlaceholderLink(Context context, SpannableString ss,
+      String appId) {
     // Get the placeholder link span
     URLSpan[] spans = ss.getSpans(0, ss.length(), URLSpan.class);
     URLSpan urlSpan = spans[0];
@@ -179,44 +202,94 @@
     int flags = ss.getSpanFlags(urlSpan);
     // Remove the placeholder span and replace it with custom span.
     ss.removeSpan(urlSpan);
-    ss.setSpan(new CustomURLSpan(context, urlSpan, appId), start, end, flags);
+    CustomURLSpan policyLink = new CustomURLSpan(context, urlSpan, appId, ss);
+    ss.setSpan(policyLink, start, end, flags);
+    return policyLink;
   }
 
   /**
-   * Keeps the placeholder's URL, but its click shows the app's privacy policy text instead of
-   * opening that URL.
+   * Keeps the placeholder's URL, but its click unfolds the app's privacy policy text below the
+   * question instead of opening that URL. The next click folds the policy away again.
    */
   private static class CustomURLSpan extends URLSpan {
 
     private final Context context;
     private final String appId;
-
-    public CustomURLSpan(Context context, URLSpan urlSpan, String appId) {
+    // The message with the policy folded away. It carries this span too, and every text put on the
+    // view is copied from it, so the link keeps working in both states.
+    private final SpannableString question;
+    private boolean policyShown;
+
+    public CustomURLSpan(Context context, URLSpan urlSpan, String appId,
+        SpannableString question) {
       super(urlSpan.getURL());
       this.context = context;
       this.appId = appId;
+      this.question = question;
+    }
+
+    public boolean isPolicyShown() {
+      return policyShown;
+    }
+
+    public void hidePolicy(TextView messageTextView) {
+      policyShown = false;
+      messageTextView.setText(question);
     }
 
     @Override
     public void onClick(View widget) {
+      // The click comes from the movement method of the TextView that displays the message.
+      TextView messageTextView = (TextView) widget;
+      if (policyShown) {
+        hidePolicy(messageTextView);
+        return;
+      }
       // The design is fetched again from the cache by app id at click time, not taken from the
       // dialog's arguments.
       ApplicationDesign appDesign = DotsDepend.appDesignCache().get(appId);
       Application application = appDesign.getApplication();
       String appName = application.getName();
       String privacyPolicyText = application.getPrivacyPolicy();
-      // With no policy text, the user gets a toast naming the app instead of an empty page.
+      // With no policy text, the user gets a toast naming the app and the message stays as it is.
       if (Strings.isNullOrEmpty(privacyPolicyText)) {
         String notFound = context.getString(R.string.privacy_policy_not_found, appName);
         Toast.makeText(context, notFound, Toast.LENGTH_LONG).show();
       } else {
-        // Transform to HTML so that lines are displayed properly.
-        String privacyPolicyHtml = Html.toHtml(new SpannedString(privacyPolicyText));
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("content", privacyPolicyHtml);
-        intent.putExtra("contentType", "text/html");
-        context.startActivity(intent);
+        showPolicy(messageTextView, appName, privacyPolicyText);
       }
+    }
+
+    private void showPolicy(final TextView messageTextView, String appName, String policyText) {
+      SpannableStringBuilder text = new SpannableStringBuilder(question);
+      text.append("\n\n");
+      // The app name serves as a heading that sets the policy apart from the question.
+      int headingStart = text.length();
+      text.append(appName);
+      text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.append("\n");
+      final int policyStart = text.length();
+      // A TextView breaks lines at "\n" by itself, but may draw a carriage return.
+      text.append(policyText.replace("\r\n", "\n"));
+      policyShown = true;
+      messageTextView.setText(text);
+
+      // On a small screen the policy can start below the visible part of the message, which would
+      // make the tap look dead. Its line positions are known only after the next layout, so the
+      // scroll is posted.
+      messageTextView.post(new Runnable() {
+        @Override
+        public void run() {
+          Layout layout = messageTextView.getLayout();
+          if (layout == null || !policyShown) {
+            return;
+          }
+          Rect firstLine = new Rect();
+          messageTextView.getLineBounds(layout.getLineForOffset(policyStart), firstLine);
+          messageTextView.requestRectangleOnScreen(firstLine);
+        }
+      });
     }
   }
 
